A seal-use application carries its position as text, and each caller must turn its own numeric coordinates into that text. Nothing settles the number of decimals, small values can end up in exponent notation, and an impossible or swapped latitude and longitude is accepted silently. Let callers hand over coordinates as numbers, in both setter styles, and also give position and address together in one step. Numbers should be written as plain decimals with six places. Out-of-range or not-a-number values should be refused with an IllegalArgumentException, leaving the request unchanged. Text coordinates must keep working exactly as today.

The coordinates in this request are plain String fields, and the comment above them says outright that the caller decides their formatting before setting them. The setters match that: setLongitude takes a String, assigns it and returns the instance, with no look at the content. The short-named longitude only delegates to it. So the one class that knows what the request needs has no opinion at all on how a coordinate is written.

That is awkward because a position normally starts life as a pair of doubles. Whoever fills in the request has to convert them, and the obvious conversions each have a flaw. String.valueOf switches to exponent notation for magnitudes below 0.001, and it prints whatever tail of digits the double happens to have. String.format without an explicit locale follows the device language, which can change the decimal separator and even the digits.

A concrete case is a longitude of 0.00005. Today the caller writes String.valueOf(0.00005), gets "5.0E-5", and setLongitude stores exactly that. With a numeric setter that does the formatting here, the same number becomes "0.000050". A less exotic value such as 39.90869400000001 is stored today with its full tail if it goes through String.valueOf, and becomes "39.908694" under the new rule.

The second weakness is that a wrong value looks like any other text. If a caller swaps the pair and passes "116.4" as latitude and "39.9" as longitude, both strings are accepted. With numbers I can check the range: 116.4 is above 90, so the latitude is refused with the message "latitude must be between -90 and 90, got 116.4". This does not catch every swap, since two values that both lie within 90 degrees are plausible either way round, but it catches the ones that are provably wrong.

I keep the String setters exactly as they are and add double overloads beside them. Changing the existing setters to parse and reformat their text would be the shorter route to uniform output, but it would alter what current callers send, and it would have to invent an answer for text that is not a number. The overloads cannot steal existing calls either: a String argument still resolves to the String method, and so does a literal null, because null does not fit a primitive double.

Both naming styles need the numeric form. The header explains that the short-named latitude and longitude delegate to their setX counterparts so that both styles write the same field, and a numeric form in only one style would break that symmetry. The short-named double methods therefore delegate to the setX double methods, and those in turn end in the String setters. There is still one assignment per field, and mixing text and number calls simply leaves the last one in force.

Position and address also belong together. They are set separately today, so an instance that is filled a second time can easily end up with new coordinates and the previous address. I want one call that takes latitude, longitude and address and writes all three. An address of null is passed through like any other value, which clears the old one; that is the right result when the new position has no known address.

The combined call has to be all or nothing. If it simply chained the two numeric setters, a good latitude followed by a bad longitude would store the first and then throw, leaving a position made of two different places. I format both coordinates into local variables first and only then touch the fields. With an instance holding an earlier position, a call with 39.9 and 200 throws on the longitude, and latitude, longitude and address all stay what they were.

For the formatting itself I use BigDecimal.valueOf, set the scale to six with half-up rounding, and take the plain string. This never yields an exponent and does not depend on the locale. Six decimals is roughly a tenth of a metre, finer than a phone usually measures. I keep trailing zeros, so 39.9 becomes "39.900000"; a fixed shape is easier to compare than one whose length varies. A tiny negative value such as -0.0000001 comes out as "0.000000", since BigDecimal has no negative zero.

The range check needs some care with not-a-number. Every ordered comparison with NaN is false, so a test written as "absolute value greater than the limit" would let it through, and BigDecimal would then fail with a less helpful exception. Writing the condition as the negation of "absolute value is at most the limit" refuses NaN and both infinities along with ordinary out-of-range values. The limits are inclusive, so exactly 90, -90, 180 and -180 are accepted, and rounding cannot push an accepted value past them.

It is tempting to put the scale and the two limits into class constants. I avoid that here. EasyHttp probably assembles the parameters from the fields declared on the request object, and whether static fields are skipped may depend on the library version. Adding a field risks sending a parameter the server does not expect. Keeping the numbers inside methods and the formatting in a private static method leaves the set of fields unchanged, and I want a comment saying so, because the next reader may otherwise tidy the numbers into constants.

Throwing is a deliberate choice over quietly dropping a bad coordinate. An application sent without a position, or with half of one, would look as if the user had none, and the mistake in the calling code would stay hidden. An IllegalArgumentException shows it where it is made. Only callers that choose the numeric methods can meet it. Existing chains, for instance those that call sealChooseCode and then name on a fresh instance, do not go near it.

The comments need to move with the behaviour. The note on the coordinate fields would be only half true once numbers are accepted, so it has to say that the String setters store what they are given while the numeric ones settle the format. The header should mention the two ways of giving a position as well, since it is the place that explains the setter styles. The only new imports are BigDecimal and RoundingMode from the standard library.

A test should pin down the stored text, probably by reading the private fields reflectively. I would cover 0.00005 giving "0.000050", 39.9 giving "39.900000", the four inclusive limits, and rejection of NaN, an infinity and 90.0000001 as a latitude. It should also check that a text value such as "39.9" is kept untouched, that a text call after a numeric one wins, and that a combined call with a bad longitude leaves all three earlier values in place. Finally, the short-named methods should give the same results as the setX ones.

@@ -3,7 +3,9 @@
  * BaseApplication.primaryPreferences when the object is created, and every other field comes from
  * chained setters. There are two setter styles: setX methods and short-named methods. The
  * short-named address, latitude, longitude, sealType and sealNum delegate to their setX forms, so
- * both styles write the same field.
+ * both styles write the same field. The position can be given as text or as numbers: text is
+ * stored untouched, while numbers are range-checked and written as plain decimals with six places.
+ * setLocation and its short form location fill latitude, longitude and address in one call.
  */
 package com.lc.saleout.http.api;
 
@@ -15,6 +17,9 @@
 import com.hjq.http.model.CacheMode;
 import com.lc.saleout.BaseApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /** 工作印鉴申请：提交 */
 public class SealApplySubmitApi implements IRequestHost, IRequestApi, IRequestCache {
 
@@ -23,7 +28,9 @@
     private String code;
     private String filename;
     /**
-     * Coordinates are Strings, so the caller decides their formatting before setting them.
+     * Coordinates are sent as text. The String setters store what the caller passes without
+     * looking at it; the double setters and setLocation go through formatCoordinate, which checks
+     * the range and settles the formatting.
      */
     private String latitude;
     private String longitude;
@@ -62,9 +69,47 @@
         return this;
     }
 
+    /**
+     * Numeric form of {@link #setLatitude(String)}, e.g. 39.9 is stored as "39.900000".
+     *
+     * @param latitude degrees, from -90 to 90 inclusive
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public SealApplySubmitApi setLatitude(double latitude) {
+        return setLatitude(formatCoordinate("latitude", latitude, 90));
+    }
+
+    /**
+     * Sets the position and its address together, so that a reused request does not pair a new
+     * position with an old address. Both coordinates are checked before anything is stored: if
+     * either one is refused, all three fields keep their previous values.
+     *
+     * @param latitude  degrees, from -90 to 90 inclusive
+     * @param longitude degrees, from -180 to 180 inclusive
+     * @param address   the address at that position; null clears the previous one
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public SealApplySubmitApi setLocation(double latitude, double longitude, String address) {
+        String latitudeText = formatCoordinate("latitude", latitude, 90);
+        String longitudeText = formatCoordinate("longitude", longitude, 180);
+        return setLatitude(latitudeText)
+                .setLongitude(longitudeText)
+                .setAddress(address);
+    }
+
     public SealApplySubmitApi setLongitude(String longitude) {
         this.longitude = longitude;
         return this;
+    }
+
+    /**
+     * Numeric form of {@link #setLongitude(String)}, e.g. 116.4 is stored as "116.400000".
+     *
+     * @param longitude degrees, from -180 to 180 inclusive
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public SealApplySubmitApi setLongitude(double longitude) {
+        return setLongitude(formatCoordinate("longitude", longitude, 180));
     }
 
     public SealApplySubmitApi setMassage(String massage) {
@@ -128,6 +173,35 @@
         return setLongitude(longitude);
     }
 
+    /**
+     * Numeric form of {@link #latitude(String)}. Like the text form it only delegates, so text and
+     * numeric calls can be mixed and the last one still wins.
+     *
+     * @throws IllegalArgumentException if the value is outside -90 to 90 or not a number
+     */
+    public SealApplySubmitApi latitude(double latitude) {
+        return setLatitude(latitude);
+    }
+
+    /**
+     * Numeric form of {@link #longitude(String)}.
+     *
+     * @throws IllegalArgumentException if the value is outside -180 to 180 or not a number
+     */
+    public SealApplySubmitApi longitude(double longitude) {
+        return setLongitude(longitude);
+    }
+
+    /**
+     * Short-named form of {@link #setLocation(double, double, String)}, with the same
+     * all-or-nothing check.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public SealApplySubmitApi location(double latitude, double longitude, String address) {
+        return setLocation(latitude, longitude, address);
+    }
+
     public SealApplySubmitApi sealflowId(String sealflow_id) {
         this.sealflow_id = sealflow_id;
         return this;
@@ -144,6 +218,27 @@
 
     public SealApplySubmitApi sealNum(String seal_num) {
         return setSealNum(seal_num);
+    }
+
+    /**
+     * Writes a numeric coordinate as plain decimal digits with a dot and always six places, which
+     * is roughly a tenth of a metre. String.valueOf is no substitute, as it switches to exponents
+     * below 0.001 (0.00005 becomes "5.0E-5"), and String.format follows the device language.
+     *
+     * <p>The limits and the scale are deliberately not class constants: the fields of this class
+     * are the request parameters, so it should hold no other kind of field.
+     *
+     * @param name  which coordinate it is, for the exception message
+     * @param value degrees
+     * @param limit largest absolute value allowed
+     */
+    private static String formatCoordinate(String name, double value, int limit) {
+        // Negated "in range" check, so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ", got " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).toPlainString();
     }
 
     @NonNull
